Code that needs federated identity links by something other than their full key has to write its own query text against the entity. The names invite mistakes: the entity's userId is the id at the identity provider, not the local account, and a wrong filter only shows up when it runs and finds nothing. Please let the entity offer ready-made, documented queries for the usual cases: a user's links, the local user behind an external account, the number of links per provider in a realm, and bulk removal by user, provider or realm. The mapping and stored data must not change.

The entity describes one link between a local user and an identity provider, and its key is the user reference plus the provider string. That serves a caller who holds both halves. Anything else, such as all links of one user or all links of a provider in a realm, needs a query, and the class declares none. Its annotations stop at the id class, so every such query has to be spelled out wherever it is needed.

This is already how the program works: JpaUserProvider assembles query text that ends in a filter on f.identityProvider with a parameter called provider, typed to this entity. The knowledge of which attribute means what therefore sits in string literals away from the mapping. If an attribute here is renamed, or its meaning misread, nothing near the field points to the text that depends on it.

The misreading is a real risk because of one name. The attribute userId maps FEDERATED_USER_ID and holds the id at the provider, while the local account is the attribute user, joined through USER_ID. The comment on the field has to explain this, which tells me the name alone does not. Both ids are plausible strings, so a filter on the wrong one parses, runs and quietly returns nothing.

Take a row in realm r1 whose local user is L1, whose provider is oidc-a and whose userId is ext-42. Today somebody looking for the links of L1 can write f.userId = :id and bind L1. That is valid query text, and it matches no row, because the column holds ext-42. With FIND_BY_USER the filter is f.user = :user, the caller binds the user entity for L1, and the row comes back.

The opposite direction works on the same row. FIND_USER_BY_FEDERATED_ID takes realmId r1, provider oidc-a and federatedUserId ext-42, and returns the user entity L1. Binding L1 as federatedUserId still finds nothing, as it should, but the parameter name now says which id is expected. I keep the attribute name userId as it is, since JpaUserProvider calls setUserId and getUserId, and query text elsewhere probably refers to it too.

I choose named queries over static helper methods that take an entity manager. The class is a plain mapping and imports only annotations and the FetchType enum from the persistence library, and I would rather not have it run queries itself. Named queries keep the text beside the fields it uses, and the persistence provider normally checks them when the persistence unit starts, so a broken attribute path surfaces at boot and not on the first unlucky call.

I also consider a query for one user and one provider, and leave it out. That pair is exactly the key, and the nested Key class exists to carry it, so a find by key does the job and can be answered from the persistence context. A second route to the same row would only raise the question of which to use. The comment on Key says so, which gives the reader a simple rule: full key, use Key; anything less, use a query.

The lookup by external account selects f.user and not the link. Whoever asks that question wants the local user, and the link row also carries an optional stored token that has no part in the answer. Selecting the association also avoids fetching links first and then resolving the lazy user reference one by one. The cost is a join to the user table, which that second step would need in any case.

That lookup has a catch I want documented. The key allows one row per local user and provider, but nothing in it stops two local users from pointing at the same external id. The mapping does not promise uniqueness there, so the query can return more than one user, and a caller who asks for a single result could get an exception. I do not pick a winner silently; the comment on the constant tells callers to expect a list.

The count needs care because the key is composite. Counting the entity alias can make the persistence provider emit a count over two columns, which not every database accepts. Counting f.identityProvider avoids that: it is a single column and half of the key, so it is never null and the number equals the number of links. For a realm with three links to oidc-a and one to saml-b, the count for oidc-a is 3.

The realm filter goes through the realmId column of the link, not through the user. The column is plain and its mapping does not forbid null, and a comparison with null matches nothing, so a link stored without a realm is skipped by the realm-based queries. I think that is the right default, since guessing a realm for a bulk delete is worse than leaving a row behind, but it belongs in the field's comment. Whether such rows exist in practice still has to be checked before a caller relies on the realm-wide delete.

The three deletes are bulk statements, and they behave like all of their kind: they go straight to the database and do not touch instances already loaded. Somebody who deletes by user and then reads a link object still held in the persistence context sees stale state unless they clear or refresh it. I note this once on the first delete constant and refer to it from the other two. The deletes compare only the link's own attributes, so none needs a subquery on users.

Query names are shared across the whole persistence unit, so each one starts with the entity name to keep clear of others. The names are public constants because a literal repeated by callers would bring back the stringly typed problem in a smaller form. Static fields are not persistent state, so the table and its columns stay as they are. Nothing existing is rerouted here; JpaUserProvider keeps its own query text until somebody moves it over.

A test should start the persistence unit, which by itself proves that all six texts parse, and then store links for two users, two providers and two realms. It should check that FIND_BY_USER returns only that user's links in provider order, that the external lookup returns the local user and returns both when two users share an external id, and that the count ignores the other realm. For each delete it should compare the surviving rows after clearing the context, including a row with a null realmId that the realm-wide delete leaves alone.

@@ -2,7 +2,8 @@
  * Maps a FEDERATED_IDENTITY row as a JPA entity. For one local user and one identity provider, it
  * records the user's id and username at that provider and an optional stored token. The key is the
  * lazy user reference plus the provider string, so a user has at most one row per provider. The
- * nested Key mirrors those two fields, and equals and hashCode use the same pair.
+ * nested Key mirrors those two fields, and equals and hashCode use the same pair. The named queries
+ * cover the lookups, counts and bulk deletes that start from anything less than the full key.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -17,12 +18,78 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "FEDERATED_IDENTITY")
 @IdClass(FederatedIdentityEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = FederatedIdentityEntity.FIND_BY_USER,
+                query = "select f from FederatedIdentityEntity f"
+                        + " where f.user = :user"
+                        + " order by f.identityProvider"),
+        @NamedQuery(name = FederatedIdentityEntity.FIND_USER_BY_FEDERATED_ID,
+                query = "select f.user from FederatedIdentityEntity f"
+                        + " where f.realmId = :realmId"
+                        + " and f.identityProvider = :provider"
+                        + " and f.userId = :federatedUserId"),
+        // Counts one key column, as not every database can count a composite key.
+        @NamedQuery(name = FederatedIdentityEntity.COUNT_BY_PROVIDER,
+                query = "select count(f.identityProvider) from FederatedIdentityEntity f"
+                        + " where f.realmId = :realmId"
+                        + " and f.identityProvider = :provider"),
+        @NamedQuery(name = FederatedIdentityEntity.DELETE_BY_USER,
+                query = "delete from FederatedIdentityEntity f"
+                        + " where f.user = :user"),
+        @NamedQuery(name = FederatedIdentityEntity.DELETE_BY_PROVIDER,
+                query = "delete from FederatedIdentityEntity f"
+                        + " where f.realmId = :realmId"
+                        + " and f.identityProvider = :provider"),
+        @NamedQuery(name = FederatedIdentityEntity.DELETE_BY_REALM,
+                query = "delete from FederatedIdentityEntity f"
+                        + " where f.realmId = :realmId")
+})
 public class FederatedIdentityEntity {
+
+    /**
+     * Selects all links of one local user, ordered by provider.
+     * Parameters: user (the local UserEntity).
+     */
+    public static final String FIND_BY_USER = "FederatedIdentityEntity.findByUser";
+
+    /**
+     * Selects the local UserEntity linked to an account at an identity provider. The key does not
+     * stop two local users from sharing such an account, so callers should expect a list.
+     * Parameters: realmId, provider, federatedUserId (the id at the identity provider).
+     */
+    public static final String FIND_USER_BY_FEDERATED_ID = "FederatedIdentityEntity.findUserByFederatedId";
+
+    /**
+     * Counts the links to one provider in a realm, as a Long.
+     * Parameters: realmId, provider.
+     */
+    public static final String COUNT_BY_PROVIDER = "FederatedIdentityEntity.countByProvider";
+
+    /**
+     * Deletes all links of one local user. This is a bulk statement: links already loaded into the
+     * persistence context are not updated, so callers have to clear or refresh them.
+     * Parameters: user (the local UserEntity).
+     */
+    public static final String DELETE_BY_USER = "FederatedIdentityEntity.deleteByUser";
+
+    /**
+     * Deletes all links to one provider in a realm, in bulk like DELETE_BY_USER.
+     * Parameters: realmId, provider.
+     */
+    public static final String DELETE_BY_PROVIDER = "FederatedIdentityEntity.deleteByProvider";
+
+    /**
+     * Deletes all links in a realm, in bulk like DELETE_BY_USER.
+     * Parameters: realmId.
+     */
+    public static final String DELETE_BY_REALM = "FederatedIdentityEntity.deleteByRealm";
 
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -31,7 +98,8 @@
 
     /**
      * A plain column outside the key and outside equals. Two rows for the same user and provider
-     * therefore cannot differ by realm.
+     * therefore cannot differ by realm. The named queries that take a realmId compare this column,
+     * so they never match a row where it is null.
      */
     @Column(name = "REALM_ID", length = 36)
     protected String realmId;
@@ -42,7 +110,8 @@
 
     /**
      * Column FEDERATED_USER_ID holds the id at the identity provider. The local user is the user
-     * field above, joined through USER_ID.
+     * field above, joined through USER_ID. The named queries call this value federatedUserId, and
+     * their user parameter is always the local user.
      */
     @Column(name = "FEDERATED_USER_ID")
     protected String userId;
@@ -123,7 +192,8 @@
 
     /**
      * The composite key class that JPA builds from the user reference and provider string. It is
-     * Serializable with value equality and a no-argument constructor.
+     * Serializable with value equality and a no-argument constructor. When both the user and the
+     * provider are known, find the link by this key; no named query repeats that lookup.
      */
     public static class Key implements Serializable {
 
